Tapping a tutorial arrow again while the pager is still sliding can do nothing, because the second tap only aims at the page already being scrolled to. Quick taps on either arrow should each count as one page, without running past the first or last slide.

Each tap on a `NavArrow` launches a coroutine that calls `animateScrollToPage` with `pagerState.currentPage + direction`, provided the pager can scroll that way. `currentPage` is the page nearest the snap position, so during an animated scroll it keeps its old value until the pager is roughly halfway across. A second tap in that first half therefore computes the same target as the first. It restarts the animation towards that page, and the user has tapped twice but moved once.

With five slides and the pager at rest on page 0, a forward tap targets page 1. A second forward tap just after it still reads `currentPage` as 0 and targets 0 + 1 = 1 again. If I count from `pagerState.targetPage` instead, the second tap reads 1 and targets 2. The back arrow has the same fault: two quick taps from page 3 both target 2 today, and will target 2 and then 1. When nothing is scrolling, `targetPage` equals `currentPage`, so a single tap behaves as it does now.

`PagerState` already tracks the destination of a running scroll, so I prefer it to a separate counter of pending taps, which would have to be reset after swipes and cancelled animations. Ignoring taps while `isScrollInProgress` is true would be simpler, but it would still lose input. The `canScrollForward` and `canScrollBackward` checks no longer suffice as a bound, because they describe the present scroll position and not the destination: while the pager slides to the last page it can still scroll forward. I clamp the sum to the page range instead. On page 0 the back arrow gives -1, which becomes 0, so nothing moves, as today. The upper bound is kept at 0 or more, because `coerceIn` throws on an empty range if `pageCount` is ever 0.

A test should pause the clock, tap forward twice within the first half of the animation and expect page 2. It should also cover the mirrored case for the back arrow, extra taps while sliding to the last slide, and a single tap at rest. The KDoc should also say which page a tap counts from.

@@ -308,8 +308,9 @@
 }
 
 /**
- * Draws an arrow overlaid on the pager box. A tap scrolls one page in the sign of `direction`, and
- * the arrow is hidden at the end it cannot pass.
+ * Draws an arrow overlaid on the pager box. A tap scrolls one page in the sign of `direction`,
+ * counted from the page a running scroll is heading to, and the arrow is hidden at the end it
+ * cannot pass.
  */
 @Composable
 private fun BoxScope.NavArrow(
@@ -326,13 +327,12 @@
     IconButton(
         onClick = {
             scope.launch {
-                // The target moves by `direction` only if the pager can scroll that way. Otherwise
-                // it animates to the current page and nothing moves: on page 0 the back arrow
-                // targets page 0.
+                // `currentPage` lags behind during an animation, so quick taps are added to
+                // `targetPage`, which equals the current page at rest. The result is clamped to
+                // the page range: on page 0 the back arrow targets page 0 and nothing moves.
+                val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
                 pagerState.animateScrollToPage(
-                    if ((pagerState.canScrollForward && direction > 0) || (pagerState.canScrollBackward && direction < 0))
-                        pagerState.currentPage + direction
-                    else pagerState.currentPage
+                    (pagerState.targetPage + direction).coerceIn(0, lastPage)
                 )
             }
         },
